In the usage chart presenter, the prescribed lines and the legend must cover the same prescriptions. Yet each spells out the period overlap rule for itself, once directly and once as a negated opposite. If only one copy were adjusted, the legend would name medications that have no matching line, or miss some. State the rule once, in readable form, with the chart's output unchanged.

Two methods decide whether a prescription belongs to the displayed period. showPrescriptionLine keeps one when its start is no later than endDate minus one day and its end is after startDate. getLegends wraps the reverse in a negation: not (start later than endTime minus one day, or end at or before startTime). By De Morgan these are the same test, but a reader has to work that out, and only the comment on getLegends says the bounds are meant to match. Nothing in the code ties them together.

I want a single private predicate, overlapsPeriod, which takes the prescription and the two period bounds and is written in the positive form. That form reads closest to the sentence describing it. showPrescriptionLine keeps its hasPrescribedDoses check outside the predicate, because the legend deliberately includes medications without prescribed doses and only uses that flag to work out isPrescribed. Folding the flag in would drop legend entries. A shared helper returning a filtered list is another option, but it would add a second pass and a temporary list where each loop only needs a yes or no.

The boundaries need care. Take a period from the 10th at 00:00 to the 17th at 00:00, so the latest accepted start is the 16th at 00:00. A prescription starting exactly then and ending on the 20th passes the first form, since the start is equal to the limit, and passes the second, since it is not greater. Starting at 09:00 on the 16th, it fails both. With the predicate, the first case gives true and the second false in both methods. At the other edge, a prescription ending exactly on the 10th at 00:00 is rejected by both present forms, and the strict comparison on the end date keeps it rejected.

The comparison uses raw timestamps, and the present comment on showPrescriptionLine says so explicitly with the word "here". buildCombinedUsage cuts prescription dates to the start of the day before comparing, so routing it through the same predicate would change which bars appear for starts later in the day. I leave it alone and record the difference beside the predicate, so nobody merges the two by accident. The comments on both methods should also point to the predicate instead of restating the bounds or referring to each other.

The signatures of both methods stay as they are, and the predicate is private and static, since it reads no presenter state. PrescriptionReminderFunc reaches this class through the static buildCombinedUsage, which is not touched. A test should pin the three boundary cases above for lines and legend alike: a start exactly one day before the period end, a start slightly later, and an end exactly at the period start. It should also check that an overlapping prescription without prescribed doses gets a legend entry but contributes no line.

@@ -380,19 +380,27 @@
     }
 
     /**
-     * Groups prescriptions that have prescribed doses and overlap the period by medication name,
-     * sorts each group, and asks the subclass for one line set per group. Overlap uses raw
-     * timestamps here: a prescription counts if it starts no later than one day before endDate and
-     * ends after startDate.
+     * Tells whether a prescription belongs to the period: it starts no later than one day before
+     * endDate and ends after startDate. Raw timestamps are compared, unlike in buildCombinedUsage,
+     * which first cuts the prescription dates to the start of the day.
+     */
+    private static boolean overlapsPeriod(PrescriptionDataModel prescription, org.joda.time.DateTime startDate, org.joda.time.DateTime endDate) {
+        long latestStart = endDate.plusDays(-1).getMillis();
+
+        return prescription.startDate().getTime() <= latestStart
+                && prescription.endDate().getTime() > startDate.getMillis();
+    }
+
+    /**
+     * Groups prescriptions that have prescribed doses and pass overlapsPeriod by medication name,
+     * sorts each group, and asks the subclass for one line set per group.
      */
     private LineData showPrescriptionLine(List<PrescriptionDataModel> prescriptionDataModelList, org.joda.time.DateTime startDate, org.joda.time.DateTime endDate) {
         ArrayList<ILineDataSet> lineData = new ArrayList<>();
         HashMap<String, List<PrescriptionDataModel>> dosesListHashMap = new HashMap<>();
 
         for (PrescriptionDataModel prescription : prescriptionDataModelList) {
-            if (prescription.hasPrescribedDoses()
-                    && prescription.startDate().getTime() <= endDate.plusDays(-1).getMillis()
-                    && prescription.endDate().getTime() > startDate.getMillis()) {
+            if (prescription.hasPrescribedDoses() && overlapsPeriod(prescription, startDate, endDate)) {
 
                 if (!dosesListHashMap.containsKey(prescription.medicationName())) {
                     dosesListHashMap.put(prescription.medicationName(), new ArrayList<PrescriptionDataModel>());
@@ -481,8 +489,8 @@
     }
 
     /**
-     * Builds one legend entry per medication name among prescriptions that overlap the period,
-     * using the same bounds as showPrescriptionLine. A later prescription for the same name
+     * Builds one legend entry per medication name among prescriptions that pass overlapsPeriod,
+     * with or without prescribed doses. A later prescription for the same name
      * replaces the colour but keeps a prescribed flag already set. Null bar data gives an empty
      * list.
      */
@@ -495,7 +503,7 @@
         }
 
         for (PrescriptionDataModel data : prescriptionList) {
-            if (!(data.startDate().getTime() > endTime.plusDays(-1).getMillis() || data.endDate().getTime() <= startTime.getMillis())) {
+            if (overlapsPeriod(data, startTime, endTime)) {
                 PrescriptionLegendModel pLegend = legendMap.get(data.medicationName());
                 boolean isPrescribed = (pLegend != null && pLegend.isPrescribed()) || data.hasPrescribedDoses();
                 legendMap.put(data.medicationName(), PrescriptionLegendModel.create(data.medicationName(), data.medicationColor(), isPrescribed));
